The ledger form labels give no way to show which fields must be filled in. Every label, from the payment due date to the pickup note, always renders as plain text in both languages, so a screen that needs due date, bank account or payee to be mandatory cannot tell the user so. We want each field label to be available in a "required" form, ending with the usual asterisk in both Polish and English. The labels used today must render exactly as they do now, and the skip behaviour must stay the same.

Today each `FieldLabels` instance carries only a `caseIndex`. `render` switches on it and, unless `changed & 3` equals 2 while the composer is skipping, calls `TextComposables.text` with one `LocalizedStrings.localized` pair. Cases 0 to 3 cover the due date, reminder days, bank account and payee, and the default branch covers pickup and any other index. Nothing on the instance can change which text comes out, so every form that uses these singletons gets identical, unmarked labels.

Program code wraps the five existing instances as lambdas (`PayerLabelLambda` holds `dueDateLabel`, `HeaderLambda` holds `payeeLabel`, and so on). The render signature is fixed by `ComposableLambda1`, so whether a label is required cannot come in as an extra render argument. It has to live on the instance, the same way the case number does. That points to a second final field, `required`, set through the constructor.

To keep existing call sites working, `FieldLabels(int caseIndex)` stays and delegates to a new `FieldLabels(int caseIndex, boolean required)` with `false`. The five existing statics keep using the one-argument form, so their output does not change. I also add five required statics, one per field, built with `true`. Screens can then pick a ready singleton, just as they pick `bankAccountLabel` today, without each building its own instance.

For the text, I have each branch choose between two full `LocalizedStrings.localized` calls with a ternary on `required`. The required pair is the same Polish and English text followed by " *". I prefer this to appending the marker to the result of `localized`. The return type of `localized` is only known here through being passed straight to `TextComposables.text`. A ternary between two calls of the same method keeps that type as it is, while concatenation would assume it is a String. Full strings per language also leave translators free to place the marker differently later.

Another option is to emit a second text holding only the asterisk after the label. I rule that out. Each branch emits exactly one text today, and a second emission would change the structure the composer records for these groups. It would also need a layout wrapper this code does not have. Choosing the string keeps one call per branch, with all the trailing arguments, the `131070` mask and the composer untouched.

The skip test is not affected. `required` is final, so a given instance always produces the same text. Skipping when `changed & 3` is 2 on a skipping composer remains correct for both variants. For example, `dueDateLabel.render(composer, 0)` gives 0 for `0 & 3`, so it emits the localized pair of "Termin wpłaty (RRRR-MM-DD)" / "Payment due (YYYY-MM-DD)", both before and after this change. `dueDateRequiredLabel.render(composer, 0)` emits "Termin wpłaty (RRRR-MM-DD) *" / "Payment due (YYYY-MM-DD) *". With `changed` equal to 6, `6 & 3` is 2, and a skipping composer goes to `skipToGroupEnd` for either instance.

The default branch needs the same treatment. `pickupRequiredLabel` uses index 4 and falls to the default, showing "Odbiór (gdzie i kiedy) *" / "Pickup (where, when) *". An out-of-range index such as 9 built with `required` true also lands there and shows the marked pickup text. That matches the documented rule that anything outside 0 to 3 shows the pickup label, so the constructor comment on `caseIndex` stays true. The class header comment says each static instance stores a case number, so I correct it to mention the flag and the marker.

Case 0 has an inline comment saying only the label text names the date format and that the class reads no entered value. That stays accurate, because the required variant only appends a marker and still reads nothing from the form.

A test should pin down several things. Each of the five original statics has `required` false and emits its current pair unchanged. Each required static has the same `caseIndex` as its plain counterpart and emits the pair with " *" appended in both languages. The one-argument constructor yields `required` false. Finally, the skip path with `changed` of 2 or 6 on a skipping composer still calls `skipToGroupEnd` and emits nothing, for both variants.

Nothing else in the class has to move. `caseIndex` keeps its name and meaning, and the switch keeps its cases and order. Each branch still returns `Unit.INSTANCE`. The lambda wrappers elsewhere keep receiving the same plain instances, so their screens look the same until someone chooses to switch them to a required variant.

@@ -1,7 +1,8 @@
 /*
- * Supplies the localized field labels of a ledger form. Each static instance stores a case number,
- * and render switches on it to emit one Polish/English text through TextComposables.text, or to
- * skip when nothing changed. Unlike ActionButtons, render takes only the composer and the changed
+ * Supplies the localized field labels of a ledger form. Each static instance stores a case number
+ * and a required flag, and render switches on the case to emit one Polish/English text through
+ * TextComposables.text, ending with " *" when the flag is set, or to skip when nothing changed.
+ * Unlike ActionButtons, render takes only the composer and the changed
  * flags, and its skip test masks with 3 rather than 17.
  */
 package app.ledger;
@@ -22,13 +23,30 @@
      */
     public static final FieldLabels pickupLabel = new FieldLabels(4);
     /**
+     * Variants of the labels above that end with a " *" required marker in both languages.
+     */
+    public static final FieldLabels dueDateRequiredLabel = new FieldLabels(0, true);
+    public static final FieldLabels reminderDaysRequiredLabel = new FieldLabels(1, true);
+    public static final FieldLabels bankAccountRequiredLabel = new FieldLabels(2, true);
+    public static final FieldLabels payeeRequiredLabel = new FieldLabels(3, true);
+    public static final FieldLabels pickupRequiredLabel = new FieldLabels(4, true);
+    /**
      * The constructor accepts any int; any value other than 0 to 3 also falls to the default
      * branch and shows the pickup label.
      */
     public final int caseIndex;
+    /**
+     * When true, render shows the label followed by " *" to mark a field that must be filled.
+     */
+    public final boolean required;
 
     public FieldLabels(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public FieldLabels(int caseIndex, boolean required) {
         this.caseIndex = caseIndex;
+        this.required = required;
     }
 
     @Override
@@ -42,7 +60,9 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Only the label text names the date format; this class reads no entered
                     // value.
-                    TextComposables.text(LocalizedStrings.localized("Termin wpłaty (RRRR-MM-DD)", "Payment due (YYYY-MM-DD)"),
+                    TextComposables.text(required
+                            ? LocalizedStrings.localized("Termin wpłaty (RRRR-MM-DD) *", "Payment due (YYYY-MM-DD) *")
+                            : LocalizedStrings.localized("Termin wpłaty (RRRR-MM-DD)", "Payment due (YYYY-MM-DD)"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
                 } else {
@@ -52,7 +72,9 @@
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    TextComposables.text(LocalizedStrings.localized("Przypominaj ile dni przed terminem", "Remind days before"),
+                    TextComposables.text(required
+                            ? LocalizedStrings.localized("Przypominaj ile dni przed terminem *", "Remind days before *")
+                            : LocalizedStrings.localized("Przypominaj ile dni przed terminem", "Remind days before"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0,
                             131070);
                 } else {
@@ -62,7 +84,9 @@
             case 2:
                 Composer composer3 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    TextComposables.text(LocalizedStrings.localized("Numer konta do wpłat", "Bank account"), null, 0L, 0L,
+                    TextComposables.text(required
+                            ? LocalizedStrings.localized("Numer konta do wpłat *", "Bank account *")
+                            : LocalizedStrings.localized("Numer konta do wpłat", "Bank account"), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
@@ -71,7 +95,9 @@
             case 3:
                 Composer composer4 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    TextComposables.text(LocalizedStrings.localized("Odbiorca przelewu", "Payee"), null, 0L, 0L, null, null,
+                    TextComposables.text(required
+                            ? LocalizedStrings.localized("Odbiorca przelewu *", "Payee *")
+                            : LocalizedStrings.localized("Odbiorca przelewu", "Payee"), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
@@ -80,7 +106,9 @@
             default:
                 Composer composer5 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    TextComposables.text(LocalizedStrings.localized("Odbiór (gdzie i kiedy)", "Pickup (where, when)"), null,
+                    TextComposables.text(required
+                            ? LocalizedStrings.localized("Odbiór (gdzie i kiedy) *", "Pickup (where, when) *")
+                            : LocalizedStrings.localized("Odbiór (gdzie i kiedy)", "Pickup (where, when)"), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0,
                             131070);
                 } else {
